Cached responses never go stale: once a URL is stored, a lookup returns it however old it is. Callers need to state, per lookup, the oldest age in milliseconds they accept. An older file, or one dated in the future, should fail like a missing one but stay on disk. Negative limits should be rejected. Lookups that give no limit must behave as today.

The class comment says it outright: Expires and Cache-Control are not taken into account and all files are assumed immortal. The lookup matches that. It resolves the key with getCacheFile and passes the file straight to readFile, and nothing between those two steps asks when the file was written. A caller that wants yesterday's catalogue but not last month's has no way to say so, short of finding the file and checking its timestamp itself.

I want the limit on the lookup and not on the whole cache. Freshness depends on what is being fetched, and one instance probably serves many different URLs: CacheHolder builds it with only a context, and CacheRequest calls get(url, parser) on the shared instance. A three-argument get beside the present one leaves that call compiling and returning what it returns now. Honouring the response headers would be the fuller answer, but it would mean storing metadata next to each body, while the file's modification time is already there and needs no format change.

The new method does only the age check and then delegates to the two-argument get, so reading and parsing stay in one place. If getCacheFile gives null because the cache is unavailable, the check is skipped and the plain lookup reports it by returning null. lastModified returns 0 for a file that doesn't exist, which would look like an enormous age, so I test exists first and let a true miss take its usual path. An expired file raises an IOException, the type already documented for a missing file, so a caller that falls back to the network on a miss should need no new branch. I don't delete the file: stale data can still be useful when the network is down, and a lookup without a limit can still read it. A later successful download probably replaces it anyway.

Take a file written two hours ago, an age of about 7,200,000 ms. Today get(url, parser) parses and returns it, and that stays so. With a limit of 3,600,000 the new lookup throws "cache file expired"; with 86,400,000 it returns the parsed object. The comparison is strict, so an age exactly equal to the limit is still accepted. If the device clock has been moved back, the age comes out negative and would pass any limit, possibly for a long time. I treat that as expired, since the real age is unknown and a refetch is the safer outcome. A negative limit can only be a mistake, so it gets an IllegalArgumentException.

Tests can set the timestamp with setLastModified instead of sleeping. They should pin down a file well inside the limit, one well past it, one dated in the future, a missing file, and a negative limit. One more should check that after an expired lookup the file still exists and the two-argument get still returns its content. The class comment also has to change, because files are then immortal only when no maximum age is given.

@@ -19,7 +19,7 @@
  * Files are stored using a file name derived from hashing the URL.
  * <p>
  * Expires and Cache-Control response headers are NOT taken into account and all files are assumed
- * immortal.
+ * immortal, unless a lookup gives a maximum age.
  */
 @SuppressWarnings({"TryFinallyCanBeTryWithResources"})
 public class DiskCache {
@@ -84,6 +84,36 @@
 
         File file = getCacheFile(key);
         return readFile(file, parser);
+    }
+
+    /**
+     * Same as {@link #get(String, Parser)}, but a cache file that is too old counts as a miss. The
+     * file is left in place, so a lookup without a maximum age can still read it.
+     * @param key lookup to retrieve data from cache file
+     * @param parser data parser
+     * @param maxAgeMillis oldest accepted age in milliseconds, counted from the last write
+     * @return parse result, null if cache unavailable
+     * @throws IOException if the cache file doesn't exist or is older than maxAgeMillis
+     */
+    public synchronized Object get(String key, Parser parser, long maxAgeMillis)
+            throws IOException, ParserException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+
+        // An unavailable cache or a missing file is left for the plain lookup to report.
+        File file = getCacheFile(key);
+        if (file != null && file.exists() && isExpired(file, maxAgeMillis)) {
+            throw new IOException("cache file expired");
+        }
+        return get(key, parser);
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        // A write time in the future means the clock was moved back. The real age is unknown then,
+        // so the file counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
